The login profile hands its yes/no flags back as raw text, and its two business email fields as untyped objects. Every screen that needs an answer has to know each spelling the server may send, and check types before it can use an address. We want the profile to answer directly whether booking is allowed, public booking is allowed, the corporate account is verified and verification is enabled, with the caller deciding what an absent or unrecognised value means. It should also give the B2C and B2B email addresses as plain text lists. Existing getters, setters and stored values must keep working unchanged.

The flags on this model are declared as String, and the comment on isBookingAllowed says outright that callers must compare or parse the text themselves. The two email fields are looser still: b2bEmailId is an Object, and its setter takes an Object. So the model carries the response faithfully but gives no answer to the questions the data exists for. I want it to answer them.

The cause of the trouble with the flags is how Gson fills a String field. A JSON string "1" becomes "1", a bare JSON 1 also becomes "1", and a JSON true becomes "true". The field type hides the difference, so a reader of isBookingAllowed cannot tell that more than one spelling is possible. A caller who tests for "1" is right until the value is sent as a boolean, and a caller who uses Boolean.parseBoolean is right until it is sent as a number.

Take a response with is_booking_allowed set to true. Today getIsBookingAllowed() gives the text "true", and a comparison with "1" says booking is not allowed. With the new method, isBookingAllowed(false) trims the text, matches "true" without regard to case and returns true. If the key holds 1 instead, the raw text is "1", Boolean.parseBoolean on it gives false, and isBookingAllowed(false) again returns true. Both spellings lead to the same answer.

The obvious alternative is to change the field types to boolean. I reject that for two reasons. The existing getters and setters take and return String, so other code would stop compiling. Gson's own boolean handling would also be stricter about a bare number than the String field is, so a response that loads today could fail to load. Keeping the raw field and adding a reading beside it costs nothing to anyone who uses the text now.

The next question is what to do when the text says neither yes nor no. An absent key leaves the field null, and an empty string or an unexpected word is equally unhelpful. Returning a nullable Boolean would push that problem back to the caller as an unboxing crash. Picking false inside the model would be a silent policy, and probably the wrong one for at least one of the four flags. So each method takes a fallback and returns it when the text is null or unrecognised. The caller has to state the default where it is used, and the result is a plain boolean.

I keep the accepted spellings narrow: "1" and "true" for yes, "0" and "false" for no, with surrounding spaces ignored. Those are the forms that a JSON number, boolean or string of the same meaning takes in a String field. I could add "Y" or "yes", but nothing in the model suggests the server sends them, and a guess there would be hard to withdraw later. A value such as "yes" therefore gives the fallback, and so does "1.0". The raw getter remains for anyone who needs to look closer.

The names follow the fields: isBookingAllowed(boolean), isCorporateVerified(boolean), isVerificationEnable(boolean) and isPublicBookingAllowed(boolean). Java allows a field and a method to share a name, and the parameter keeps these apart from the getters that return text. I keep the slightly odd isVerificationEnable as it stands, because matching the field is worth more than better grammar. All four go through one private helper, readFlag, so the accepted spellings cannot drift apart between flags.

I leave paymentAllowed with its raw text only, and the field comment says so. Whether a payment may go ahead deserves its own decision about which spellings count, and I do not want a tolerant reading to slip in as a side effect of tidying up the booking and verification flags. Stating it in the comment stops a later reader from assuming the method was forgotten.

The emails need a different shape. A field typed Object receives whatever Gson finds: a String for text, a Double for a number, a List for an array, a Map for an object. A single String result would force a choice when an array arrives, either dropping all but one entry or joining them with an invented separator. A list of strings covers both the single value and the array without losing anything, and an empty list says there is no usable address, so callers need no null check.

As an example, suppose b2b_email_id arrives as an array holding the text "first ", a null, the number 7 and the text "second". Today getB2bEmailId() returns a List typed as Object, and a cast to String throws ClassCastException. The new getB2bEmailAddresses() returns a list with "first" and "second", trimmed and in the order received. If the key holds only the text "first", the result is a list with that one entry, and if it is null the list is empty.

I decide not to look inside a Map. To pull an address out of an object I would need to know which key holds it, and the model gives no hint of one. A number is not an address either, so turning a Double into text would only produce something misleading. Both give an empty list, and the raw getter still returns the object itself. I also do not split a single string on commas: such a value comes back as one entry exactly as sent, apart from trimming.

The list is built afresh on each call. That keeps the model simple and means a caller can sort or extend the result without altering the stored value. It also avoids a cached copy that would go stale when setB2bEmailId is called. The cost is a small allocation, which does not matter for a value read now and then on a screen.

No field is added or retyped, so Gson sees the same set of keys as before, and whatever the class carries through a Parcel needs no matching change. The only existing comment that becomes false is the one on isBookingAllowed, which tells callers to parse the text themselves. It now explains why several spellings occur and points to the methods that read them. The only new imports are ArrayList and List from the standard library.

Tests should pin the flag reading with "1", "0", " TRUE ", "false", an empty string, an unknown word and null, each with both fallbacks, since only the last three may depend on the fallback. One case should load a JSON boolean and a JSON number through Gson and expect the same answer from both. For the emails I would cover text, blank text, null, a number, a map and a mixed array, and check that changing the returned list leaves getB2bEmailId() as it was. Finally, the text getters should still return exactly what was set, spaces included.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReloginData_SDK implements Parcelable {
 
     /**
@@ -61,8 +64,11 @@
     @Expose
     private String idOfficeStop;
     /**
-     * Flags such as this one are kept as the raw JSON text rather than booleans, so callers must
-     * compare or parse the string themselves.
+     * Flags such as this one are kept as the raw JSON text rather than booleans. Gson stores a JSON
+     * true here as "true" and a JSON 1 as "1", so the same answer can arrive in more than one
+     * spelling. isBookingAllowed(boolean) reads those spellings, and methods of the same form do so
+     * for isCorporateVerified, isVerificationEnable and isPublicBookingAllowed. paymentAllowed has
+     * only its raw text, which callers still compare themselves.
      */
     @SerializedName("is_booking_allowed")
     @Expose
@@ -245,6 +251,15 @@
         this.isBookingAllowed = isBookingAllowed;
     }
 
+    /**
+     * Reads the is_booking_allowed text as a yes or no.
+     *
+     * @param fallback the answer to give when the text is null or not a recognised spelling
+     */
+    public boolean isBookingAllowed(boolean fallback) {
+        return readFlag(isBookingAllowed, fallback);
+    }
+
     public String getFleetId() {
         return fleetId;
     }
@@ -281,6 +296,53 @@
         this.b2bEmailId = b2bEmailId;
     }
 
+    /**
+     * Gives the text held under b2c_email_id, whether the response sent a single string or an
+     * array of them. The list is empty, never null, when there is no usable text. It is built anew
+     * on each call, so changing it does not affect this object.
+     */
+    public List<String> getB2cEmailAddresses() {
+        return readAddresses(b2cEmailId);
+    }
+
+    /**
+     * Does for b2b_email_id what getB2cEmailAddresses does for b2c_email_id.
+     */
+    public List<String> getB2bEmailAddresses() {
+        return readAddresses(b2bEmailId);
+    }
+
+    /**
+     * Collects the strings in a loosely typed email value, in the order received. A number or a
+     * map yields nothing, because neither says which part of it would be an address. The raw
+     * getters still return such values as they are.
+     */
+    private static List<String> readAddresses(Object raw) {
+        List<String> addresses = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                addAddress(addresses, item);
+            }
+        } else {
+            addAddress(addresses, raw);
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds item without its surrounding spaces, or does nothing if it is not a string or is blank.
+     */
+    private static void addAddress(List<String> addresses, Object item) {
+        // Also false for null, so a missing value or a null array entry is skipped here.
+        if (!(item instanceof String)) {
+            return;
+        }
+        String text = ((String) item).trim();
+        if (!text.isEmpty()) {
+            addresses.add(text);
+        }
+    }
+
     public String getIdBranch() {
         return idBranch;
     }
@@ -393,6 +455,15 @@
         this.isCorporateVerified = isCorporateVerified;
     }
 
+    /**
+     * Reads the is_corporate_verified text as a yes or no.
+     *
+     * @param fallback the answer to give when the text is null or not a recognised spelling
+     */
+    public boolean isCorporateVerified(boolean fallback) {
+        return readFlag(isCorporateVerified, fallback);
+    }
+
     public String getIdCityBranch() {
         return idCityBranch;
     }
@@ -409,6 +480,15 @@
         this.isVerificationEnable = isVerificationEnable;
     }
 
+    /**
+     * Reads the is_verification_enable text as a yes or no.
+     *
+     * @param fallback the answer to give when the text is null or not a recognised spelling
+     */
+    public boolean isVerificationEnable(boolean fallback) {
+        return readFlag(isVerificationEnable, fallback);
+    }
+
     public String getCityBranchName() {
         return cityBranchName;
     }
@@ -427,6 +507,34 @@
      */
     public void setIsPublicBookingAllowed(String isPublicBookingAllowed) {
         this.isPublicBookingAllowed = isPublicBookingAllowed;
+    }
+
+    /**
+     * Reads the is_public_booking_allowed text as a yes or no.
+     *
+     * @param fallback the answer to give when the text is null or not a recognised spelling
+     */
+    public boolean isPublicBookingAllowed(boolean fallback) {
+        return readFlag(isPublicBookingAllowed, fallback);
+    }
+
+    /**
+     * Turns the raw text of a flag into a boolean. "1" and "true" mean yes, "0" and "false" mean
+     * no, ignoring case and surrounding spaces. Anything else, including null for a key that was
+     * absent, gives the fallback, so the caller decides what an unknown flag means.
+     */
+    private static boolean readFlag(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     public String getCityBranchState() {
